A spatial bookmark proxy can only zoom one map at a time, so anyone with several maps to bring to the same bookmark has to write the loop themselves. Let the proxy take a set of maps in one call and zoom them in the given order, stopping at the first failure. An empty set should do nothing, and zooming a single map must behave as it does today.

Today the proxy's only zooming operation sends "zoomTo" under number 6 with one map, `outMap`, followed by a trailing array holding one null. That is the right shape for the remote member, which takes a single IMap. It does mean that a caller holding two or three maps that should all show the same bookmark has to loop over them and decide alone what happens when one call fails. I want that loop, and its failure rule, to live once beside the operation it repeats.

I am adding `zoomToAll`, which takes an IMap array and calls `zoomTo` for each entry. It goes through `zoomTo` rather than calling `vtblInvoke` itself, so the number 6 and the trailing array stay in one place, and a subclass that overrides `zoomTo` has its version used here too. I prefer a separate name to an overload of `zoomTo`: with both an IMap and an IMap array accepted, a literal null argument would no longer compile because the choice would be ambiguous. Registering a fifth member is not an option either, because the numbers belong to the remote interface and I cannot invent one for it.

With an array of two maps, a and b, a caller now has to make two `zoomTo` calls, each sending number 6 with its own map. Under the new method one call produces those same two invocations, a first and then b. An empty array never enters the loop, so nothing is sent. A null entry is handed to `zoomTo` as it stands, exactly as if the caller had passed it there, so the two routes do not disagree about it. A null array fails with a NullPointerException when its length is read, before any map is touched.

Failure part way through needs a clear rule. If b throws out of a, b, c, the exception leaves the method at once: a stays zoomed and c is never tried. Carrying on and reporting afterwards would mean choosing which of several exceptions to keep, and rolling a back would require its previous extent, which this proxy does not hold. Stopping is also what a plain hand-written loop does, so I state it in the Javadoc and leave it there.

The header comment ties the interface methods to their numbers, so it needs a sentence saying that the new method has none. The method lives on the proxy class alone; code that holds the bookmark through the interface type does not gain it, while AOIBookmark, which keeps a field of the proxy type, could use it directly. A test can subclass the proxy, record the arguments reaching `zoomTo`, and pin down the order for two maps, no calls for an empty array, and no call for the third map when the second throws.

@@ -3,7 +3,8 @@
  * setting a name, and zooming a given map. The static block registers four members with
  * InterfaceDesc, and each interface method passes the number matching its position, 3 through 6.
  * String getters read their result from a one-element array, while setName and zoomTo append an
- * array holding one null.
+ * array holding one null. zoomToAll is a convenience of this proxy only: it is not a registered
+ * member and has no number of its own, and it reaches the bookmark by calling zoomTo once per map.
  */
 package com.esri.arcgis.carto;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Zooms each of the given maps to this bookmark, one after the other in array order.
+     * <p>
+     * The first failure ends the call: maps before the failing one stay zoomed, and maps after it
+     * are not tried.
+     *
+     * @param maps the maps to zoom; an empty array makes no call, and each entry is treated just as
+     *             if it had been passed to zoomTo
+     * @throws IOException         if zooming one of the maps fails
+     * @throws AutomationException if the bookmark reports an error for one of the maps
+     */
+    public void zoomToAll(IMap[] maps) throws IOException, AutomationException {
+        for (int i = 0; i < maps.length; i++) {
+            // Going through zoomTo keeps the member number and the trailing array in one place,
+            // and respects a subclass that overrides it.
+            zoomTo(maps[i]);
+        }
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError carrying the original message, which stops
      * class initialization.
      */
